On the domain screen, pressing Done on the keyboard after typing a custom host does not submit it, so the user must find and tap the custom button. Done should submit the host exactly as that button does and still close the keyboard. The box should take a single line.

In onCreate the activity sets its content view, looks up domain_root and moves on to filling mList. Nothing there connects the domain edit box to the keyboard's action key, so the key gets whatever the platform does by default. For a single-line box that means Done hides the keyboard, and for a multi-line box the key inserts a line break. In neither case does onCreate arrange for the typed host to be submitted. That is awkward on a screen where typing one short value is a main action.

I attach an editor action listener right after the root lookup, because setContentView has run by then and the edit box can be found. When Done arrives, the listener calls the activity's own onClick with the tv_custom view. That handler probably holds the empty-text check and the save, so going through it keeps one submit path, and the button and the key cannot drift apart. Calling performClick on the view would depend on how its listener is attached, which these lines do not settle. Saving directly from the listener would duplicate the rules.

The key has to be offered as Done in the first place, so I make the box single-line and set imeOptions to IME_ACTION_DONE. A host never needs a second line, so this takes nothing useful away. The listener always returns false, because returning true would tell the box that the action is fully handled, and it would then skip its default step of hiding the keyboard.

Take the typed text "abc". Today Done leaves it in the box and onCreate has set up nothing to act on it; with the listener, actionId equals IME_ACTION_DONE and onClick receives tv_custom. A hardware Enter that arrives as IME_NULL fails the comparison, so nothing is submitted and false is returned. SettingActivity opens this screen with a plain Intent and needs no change. A test should pin down that Done with text stores it, that Done on an empty box gives the same response as the button, and that another action id stores nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -45,6 +46,20 @@
         setContentView(R.layout.activity_domain)
 
         mRoot = findViewById(R.id.domain_root);
+
+        // Done on the keyboard submits the typed host in the same way as a tap on tv_custom.
+        getMEditText()?.let { editText ->
+            // A multi-line box would offer a line break instead of Done.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById<View>(R.id.tv_custom))
+                }
+                // Always reported as unhandled, so that the box still hides the keyboard itself.
+                false
+            }
+        }
 
         // Fills mList as a side effect, so it must run before the loop below; the returned list is
         // not used here.
